The Phoenix write UDF accepts any call when the query is compiled. It does not check how many arguments it gets or what types they are. A call with too few arguments, or with a decimal or int column where a fee, orderStatus or num is expected, compiles fine and then fails on every row with an opaque ArrayIndexOutOfBounds or ClassCastException inside the task. A call with extra arguments is silently accepted.

Such mistakes should be rejected up front with a message naming the problem. That means exactly 53 arguments, and double or bigint types in the numeric positions. A NULL literal in those positions should still work.

Right now initialize does nothing but set the result inspector to javaLongObjectInspector and return it. Its own comment says arguments are neither counted nor type-checked. All the knowledge about what the 53 arguments must be lives in buildBean. It indexes arguments 0 to 52 unconditionally. For sixteen fee positions it expects either a LazyDouble or a Hadoop io DoubleWritable, and for orderStatus and num either a LazyLong or a LongWritable. Anything else makes a cast throw, and evaluate wraps that in a HiveException.

The cause of the poor behaviour is that these expectations are only enforced per row, at run time, by way of exceptions that say nothing about which argument is wrong.

Take a call with 52 arguments. Today initialize returns normally and the query plans and launches. On the first row, buildBean reaches arguments[52] and throws ArrayIndexOutOfBoundsException, which evaluate turns into a HiveException. This happens even for a row whose tid is null, because all 53 values are fetched before any null check. That row would otherwise have been skipped.

Now take a correct call where the eighth argument, payment at index 7, is a decimal column. Today every row with a non-null payment reaches the else branch. The object is neither a LazyDouble nor a Hadoop io DoubleWritable, so the cast throws ClassCastException. A call with 54 arguments is the quiet case: today it runs, and the extra value is never read.

I want these cases to fail in initialize, which Hive calls once while compiling the query. There the failure arrives as a UDFArgumentException before any task runs. The count check is simple: anything other than exactly 53 throws UDFArgumentLengthException, with a message giving the expected and actual count. For types, I list the argument indexes buildBean treats as doubles and as longs, derived from build's bindings. build calls setDouble at parameters 9, 15, 16, 19, 21, 31, 33, 37, 38, 39, 40, 41, 43, 44, 45 and 46. Parameters sit two above the argument index, so the double arguments are 7, 13, 14, 17, 19, 29, 31, 35, 36, 37, 38, 39, 41, 42, 43 and 44. The longs are orderStatus at 30 and num at 47, matching setLong at 32 and 49.

For each of those indexes, a small helper checks that the inspector is a primitive of category DOUBLE or LONG. Otherwise it throws UDFArgumentTypeException with the zero-based index, as that exception expects. The message carries a one-based position and the Hive type name, so the user can find the column.

One edge case matters here. A query may pass a literal NULL for a fee it does not have. That gives a primitive inspector of category VOID, and at run time the value is null, which buildBean already turns into 0.0, or 0 for the longs. Rejecting VOID would break calls that work today, so the helper accepts it alongside the expected category.

I leave the string positions unchecked. buildBean calls toString on whatever arrives there, so any type works today, and a check would only reject calls that succeed now.

I considered the other direction the code suggests: making buildBean tolerant by converting any Number, or parsing strings, in each of the eighteen numeric branches. That would touch every one of those blocks. It would also silently coerce values such as a decimal fee into a double, or a string into a number, and hide real schema mismatches in what lands in Phoenix. Converting through Hive's object inspector converters would be cleaner but is a much larger rework of buildBean. Rejecting at compile time keeps the runtime path exactly as it is and makes the mistake loud where it is cheapest to fix.

I need to be honest about the limits. The category check cannot see how a DOUBLE value will be represented at run time. An argument computed by another UDF that returns Java objects would still arrive as a plain Double and hit the same ClassCastException. So evaluate keeps its catch, and its comment should say it covers what initialize cannot rule out, not the short argument array, which can no longer happen through the UDF. The comment on the payment branch gets the same correction. The buildBean comment about a short array failing even for skipped rows becomes false for calls made through the UDF, so it now says the count was checked in initialize. buildBean is public and static, so a direct caller could still pass a short array. The wording limits itself to the UDF path. The initialize javadoc is rewritten to describe what it now rejects and that NULL literals pass. The new imports are UDFArgumentLengthException, UDFArgumentTypeException, PrimitiveObjectInspector and its PrimitiveCategory.

The caller-visible differences are these. The 52-argument call and the decimal-payment call fail at compile time with UDFArgumentLengthException and UDFArgumentTypeException instead of a HiveException on the first row. The 54-argument call, which runs today, is now rejected. An int column for num, at index 47, is rejected as argument 48, where today every non-null row would fail the LongWritable cast. Well-formed calls are unaffected: the function is registered as write_phoenix in the test setup, and a call with 53 arguments of the right types passes through initialize and returns the same long inspector as before. The result value, the batching and the flush behaviour do not change.

A test should pin down several cases. Calls with 52 and with 54 arguments are both rejected during compilation. A decimal column in the eighth position is rejected, and the error names that argument. An int in the num position is rejected. A NULL literal in a fee position is accepted, and the row is written with 0.0 for that fee. A correctly typed 53-argument call still writes its rows as before.

@@ -22,12 +22,16 @@
 import java.util.Random;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.serde2.io.DoubleWritable;
 import org.apache.hadoop.hive.serde2.lazy.LazyDouble;
 import org.apache.hadoop.hive.serde2.lazy.LazyLong;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector.PrimitiveCategory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.JavaLongObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.io.LongWritable;
@@ -58,6 +62,21 @@
 	 * must bind exactly this many values in this order.
 	 */
 	private static String sqlTemplate = "upsert into base_info.b_top_trade values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Number of UDF arguments buildBean reads, one per table column after the row key.
+	 */
+	private static final int ARGUMENT_COUNT = 53;
+
+	/**
+	 * Argument indexes that buildBean unwraps as doubles and build binds with setDouble.
+	 */
+	private static final int[] DOUBLE_ARGUMENTS = {7, 13, 14, 17, 19, 29, 31, 35, 36, 37, 38, 39, 41, 42, 43, 44};
+
+	/**
+	 * Argument indexes that buildBean unwraps as longs: orderStatus and num.
+	 */
+	private static final int[] LONG_ARGUMENTS = {30, 47};
 
     static{
     	// Loading the driver class registers it with DriverManager, so that flushData can open
@@ -83,13 +102,40 @@
 	private List<Map<String, Object>> currentList = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Arguments are neither counted nor type-checked here. The UDF always reports a long result,
-	 * and too few arguments surface only in evaluate, when buildBean indexes them.
+	 * Rejects a call that does not pass exactly 53 arguments, or whose fee, orderStatus or num
+	 * arguments are not of Hive type double or bigint, so such mistakes fail when the query is
+	 * compiled instead of on the first row. A NULL literal is accepted in those positions because
+	 * buildBean maps a null value to 0. String positions are not checked. The UDF always reports
+	 * a long result.
 	 */
 	@Override
 	public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
+		if (arguments.length != ARGUMENT_COUNT) {
+			throw new UDFArgumentLengthException("write_phoenix takes exactly " + ARGUMENT_COUNT + " arguments, but got " + arguments.length);
+		}
+		for (int index : DOUBLE_ARGUMENTS) {
+			checkNumericArgument(arguments, index, PrimitiveCategory.DOUBLE, "double");
+		}
+		for (int index : LONG_ARGUMENTS) {
+			checkNumericArgument(arguments, index, PrimitiveCategory.LONG, "bigint");
+		}
 		result = PrimitiveObjectInspectorFactory.javaLongObjectInspector;
 		return result;
+	}
+
+	/**
+	 * Accepts the argument at index when it is a primitive of the expected category, or the void
+	 * type of a NULL literal; any other type would make buildBean throw ClassCastException.
+	 */
+	private static void checkNumericArgument(ObjectInspector[] arguments, int index, PrimitiveCategory expected, String expectedName) throws UDFArgumentTypeException {
+		ObjectInspector argument = arguments[index];
+		if (argument.getCategory() == ObjectInspector.Category.PRIMITIVE) {
+			PrimitiveCategory actual = ((PrimitiveObjectInspector) argument).getPrimitiveCategory();
+			if (actual == expected || actual == PrimitiveCategory.VOID) {
+				return;
+			}
+		}
+		throw new UDFArgumentTypeException(index, "write_phoenix argument " + (index + 1) + " must be of type " + expectedName + " but is " + argument.getTypeName());
 	}
 
 	/**
@@ -111,8 +157,8 @@
             }
 
         }catch(Exception e){
-        	// Covers both conversion errors, such as a ClassCastException on an unexpected numeric
-        	// type, and an ArrayIndexOutOfBoundsException when fewer than 53 arguments are passed.
+        	// Covers conversion errors that initialize cannot rule out, such as a ClassCastException
+        	// when a double or bigint argument arrives in a representation buildBean does not unwrap.
         	throw new HiveException(e);
         }
 		// rows are buffered and written to Phoenix in batches of 1000
@@ -209,8 +255,8 @@
 	 * returns true.
 	 */
 	public static boolean buildBean(DeferredObject[] arguments, Map<String, Object> beanMap) throws Exception {
-		// All 53 values are fetched before any null check, so a short argument array fails here
-		// even for rows that would be skipped.
+		// All 53 values are fetched before any null check; when called through the UDF, initialize
+		// has already rejected any other argument count, so every index below exists.
 		Object tidObj = arguments[0].get();
 		Object statusObj = arguments[1].get();
 		Object shopIdObj = arguments[2].get();
@@ -323,7 +369,8 @@
 		    beanMap.put("payment",0.0);
 		}else if(paymentObj instanceof LazyDouble){
             // LazyDouble wraps the Hive serde2 DoubleWritable. The else branch expects the Hadoop
-            // io DoubleWritable, a different class. Any other input type throws
+            // io DoubleWritable, a different class. initialize already rejects arguments whose
+            // Hive type is not double; any other runtime representation still throws
             // ClassCastException, which fails the query.
             LazyDouble payment = (LazyDouble) paymentObj;
             beanMap.put("payment",((DoubleWritable)payment.getWritableObject()).get());
